The result tabs on the viewing search screen drift out of step with the list. Picking a saved query while the gallery or artwork tab is selected shows every result under that tab. Switching to a tab with no matches leaves a blank list instead of the "no results" view. Whether the list even refreshes on a tab switch depends on what the adapter does internally.

Whatever tab is active, and whenever results arrive, the list and the empty state should match that tab. A search started from history should start on the all-results tab, just like a typed search.

Two paths write to the result list, and they work independently. The observer on `viewingListViewModel.searchList` stores the new results in `searchlist` and hands the whole list to `searchListAdapter`. It decides between `noviewing` and `searchList` from `searchModels.size()`, and then sets the adapter and a fresh `LinearLayoutManager` on the RecyclerView every time. The tab listener builds a filtered copy with a stream and passes it to `setSearchList`. It never touches `noviewing`, and it never resets the adapter or notifies it.

That split causes three visible problems.

First, the empty state is only computed from the unfiltered list. Say a query returns two gallery entries and no artwork. The observer sees size 2, hides `noviewing` and shows `searchList`. When the user switches to the third tab, the stream produces an empty list and the adapter gets it, but `noviewing` stays GONE. The user sees a blank area instead of the "no results" view.

Second, the observer ignores the selected tab. Typing a query and pressing enter forces tab 0, so typed searches are fine. The history click handler is different: it calls `getSearch` and flips the `nosearch`/`search` containers but never resets the tab. Suppose the user is on the artwork tab, with index 2, and taps a saved query that returns three results. The observer pushes all three into the adapter, and the artwork tab now shows gallery entries too.

Third, the tab listener's refresh is fragile. The observer probably only gets a refreshed list because it re-attaches the adapter right after `setSearchList`, which suggests `setSearchList` itself does not notify. The tab listener relies on `setSearchList` alone, so a tab switch may not redraw at all.

I want one routine that owns "what is on screen for this tab". I'll call it `showResults(int tabPosition)`. It derives the visible list from `searchlist` and the tab position, hands it to the adapter, and calls `notifyDataSetChanged()`. That method is inherited from RecyclerView.Adapter and is already used in the same way on `historyadapter`. It then sets `noviewing` and `searchList` visibility from the list actually shown. The observer and `onTabSelected` both call it. The observer passes the currently selected tab. The tab listener passes `tab.getPosition()`.

To get the current tab I use `TabLayout.getSelectedTabPosition()`. That call returns -1 when nothing is selected, so a small helper clamps it to 0. Without that, -1 would fall into the artwork branch.

The filtering moves into its own method. Tab 0 returns `searchlist` itself. Tab 1 keeps entries of type "gallery", and every other position keeps "artwork". This is exactly the branch structure of the current if/else-if/else, so tab behaviour does not change.

I'm replacing the stream with a plain loop and comparing with `type.equals(model.getResult_type())`. This drops the raw `(ArrayList)` cast of `Collectors.toList()`, which was never guaranteed to be an ArrayList anyway. It also means an entry with a null type is simply left out of the filtered tabs instead of throwing. Once the stream is gone, the `Collectors` import is unused, so it goes.

The two type strings become constants. The detail click handler's `getResult_type().equals("artwork")` switches to the same constant. I keep the receiver order there so its behaviour is identical.

The adapter and layout manager now get attached once in `onCreate`, next to the history list setup, instead of on every emission. Attaching the adapter early means it may be laid out before any search has run. Its list would then be whatever the adapter defaults to, possibly null, and its item count could fail on that. To avoid this, I seed it with an empty ArrayList before attaching.

For the same reason, `showResults` returns early while `searchlist` is still null. Today, switching to tab 0 before any search hands null to `setSearchList`. With the early return, a tab switch before the first search just leaves the seeded empty list in place. The observer also stops throwing if it ever receives null; the adapter keeps the previous list instead.

The search submission is currently duplicated between the enter key and the history click, and the two copies have already diverged. I'm folding both into `submitSearch(String query, boolean addToHistory)`. It calls `getSearch("", query)`, hides `nosearch` and shows `search`. When `addToHistory` is true, it appends a non-empty query to `viewinghistoryList`, calls `addHistoryList(0)` and notifies `historyadapter`, as the enter handler does now. It then selects tab 0.

The enter key passes true. The history click passes false, because re-running a saved query did not record it before, and recording it now would add a duplicate entry. The one intended difference is that a history search now lands on the all-results tab.

Ordering works out either way. If the tab select fires before results arrive, `onTabSelected` redraws the old results unfiltered, and the observer later redraws the new ones for tab 0. If results arrive first, the observer draws them for whatever tab was selected, and the select then redraws them for tab 0. If tab 0 was already selected, TabLayout calls `onTabReselected`, which does nothing, and the observer's tab-0 draw stands.

With the new code, the two-gallery/no-artwork query on the third tab hands an empty list to the adapter and shows `noviewing`. Going back to tab 0 shows both entries and hides it again. Tapping a history query from the artwork tab selects tab 0, and all three results appear under "all" rather than under "artwork".

A Robolectric test can pin this down. It would post a list with mixed types to the view model's `searchList` and select each tab in turn. For each tab it should assert the adapter's `searchList` contents and the visibility of `noviewing` and `searchList`. It should also simulate a history click while tab 2 is selected and assert that tab 0 becomes selected. Finally, it should check that selecting a tab before any results arrive does not throw.

@@ -14,7 +14,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 import org.welrirex.kiafvip.BaseActivity;
 import org.welrirex.kiafvip.CustomDialog;
@@ -36,6 +35,9 @@
     ViewingListViewModel viewingListViewModel;
     ArrayList<SearchModel> searchlist;
     CustomDialog customDialog;
+
+    private static final String TYPE_GALLERY = "gallery";
+    private static final String TYPE_ARTWORK = "artwork";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,33 +58,20 @@
             @Override
             public void onChanged(ArrayList<SearchModel> searchModels) {
                 searchlist = searchModels;
-                if (searchModels.size() > 0) {
-                    searchBinding.noviewing.setVisibility(View.GONE);
-                    searchBinding.searchList.setVisibility(View.VISIBLE);
-                } else {
-                    searchBinding.noviewing.setVisibility(View.VISIBLE);
-                    searchBinding.searchList.setVisibility(View.GONE);
-                }
-                searchListAdapter.setSearchList(searchModels);
-                searchBinding.searchList.setAdapter(searchListAdapter);
-                searchBinding.searchList.setLayoutManager(new LinearLayoutManager(getApplication()));
+                // New results respect whichever tab is currently selected
+                showResults(selectedTabPosition());
             }
         });
         searchBinding.searchHistory.setAdapter(historyadapter);
         searchBinding.searchHistory.setLayoutManager(new LinearLayoutManager(getApplication()));
+        searchListAdapter.setSearchList(new ArrayList<>());
+        searchBinding.searchList.setAdapter(searchListAdapter);
+        searchBinding.searchList.setLayoutManager(new LinearLayoutManager(getApplication()));
         searchBinding.searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    viewingListViewModel.getSearch("", searchBinding.searchEdit.getText().toString());
-                    searchBinding.nosearch.setVisibility(View.GONE);
-                    searchBinding.search.setVisibility(View.VISIBLE);
-                    if (!searchBinding.searchEdit.getText().toString().equals("")) {
-                        searchViewModel.viewinghistoryList.add(searchBinding.searchEdit.getText().toString());
-                    }
-                    searchViewModel.addHistoryList(0);
-                    historyadapter.notifyDataSetChanged();
-                    searchBinding.tableLayout.getTabAt(0).select();
+                    submitSearch(searchBinding.searchEdit.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -91,11 +80,10 @@
         historyadapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SearchHistoryAdapter.ViewHolder holder, View view, int position) {
-                searchBinding.searchEdit.setText(historyadapter.historyList.get(position));
-                viewingListViewModel.getSearch("", historyadapter.historyList.get(position));
-
-                searchBinding.nosearch.setVisibility(View.GONE);
-                searchBinding.search.setVisibility(View.VISIBLE);
+                String query = historyadapter.historyList.get(position);
+                searchBinding.searchEdit.setText(query);
+                // Re-running a saved query does not record it again
+                submitSearch(query, false);
             }
 
             @Override
@@ -120,7 +108,7 @@
                         }
                     });
                 } else {
-                    if (searchListAdapter.searchList.get(position).getResult_type().equals("artwork")) {
+                    if (searchListAdapter.searchList.get(position).getResult_type().equals(TYPE_ARTWORK)) {
                         Intent intent = new Intent(getApplication(), ViewingArtworkDetailActivity.class);
                         intent.putExtra("idx", searchListAdapter.searchList.get(position).getResult_id());
                         intent.putExtra("location", searchListAdapter.searchList.get(position).getBooth_number());
@@ -155,23 +143,7 @@
         searchBinding.tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    searchListAdapter.setSearchList(searchlist);
-                } else if (tab.getPosition() == 1) {
-                    if (searchlist != null) {
-                        ArrayList<SearchModel> newList = (ArrayList) searchlist.stream().filter(
-                                model -> model.getResult_type().equals("gallery")
-                        ).collect(Collectors.toList());
-                        searchListAdapter.setSearchList(newList);
-                    }
-                } else {
-                    if (searchlist != null) {
-                        ArrayList<SearchModel> newList = (ArrayList) searchlist.stream().filter(
-                                model -> model.getResult_type().equals("artwork")
-                        ).collect(Collectors.toList());
-                        searchListAdapter.setSearchList(newList);
-                    }
-                }
+                showResults(tab.getPosition());
             }
 
             @Override
@@ -184,6 +156,57 @@
 
         });
         setContentView(searchBinding.getRoot());
+    }
+
+    private void submitSearch(String query, boolean addToHistory) {
+        viewingListViewModel.getSearch("", query);
+        searchBinding.nosearch.setVisibility(View.GONE);
+        searchBinding.search.setVisibility(View.VISIBLE);
+        if (addToHistory) {
+            if (!query.equals("")) {
+                searchViewModel.viewinghistoryList.add(query);
+            }
+            searchViewModel.addHistoryList(0);
+            historyadapter.notifyDataSetChanged();
+        }
+        // Every new search starts on the tab that shows all result types
+        searchBinding.tableLayout.getTabAt(0).select();
+    }
+
+    private int selectedTabPosition() {
+        int position = searchBinding.tableLayout.getSelectedTabPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    private ArrayList<SearchModel> filterResults(int tabPosition) {
+        if (tabPosition == 0) {
+            return searchlist;
+        }
+        String type = tabPosition == 1 ? TYPE_GALLERY : TYPE_ARTWORK;
+        ArrayList<SearchModel> filtered = new ArrayList<>();
+        for (SearchModel model : searchlist) {
+            if (type.equals(model.getResult_type())) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private void showResults(int tabPosition) {
+        if (searchlist == null) {
+            return;
+        }
+        ArrayList<SearchModel> shown = filterResults(tabPosition);
+        searchListAdapter.setSearchList(shown);
+        searchListAdapter.notifyDataSetChanged();
+        // The empty state follows the filtered list, not the full result set
+        if (shown.size() > 0) {
+            searchBinding.noviewing.setVisibility(View.GONE);
+            searchBinding.searchList.setVisibility(View.VISIBLE);
+        } else {
+            searchBinding.noviewing.setVisibility(View.VISIBLE);
+            searchBinding.searchList.setVisibility(View.GONE);
+        }
     }
 
     @Override
